The completion page can only say "<name> completed" and show a Finish button. A caller that passes its own title gets it back from getTitle, but the heading on screen still uses the project name, so the two disagree. There is also no way to tell the user anything else at the end, such as to restart the application or where files were put. The page should show the title it was given as its heading and should accept an optional short message shown under it. Existing ways of creating the page must keep working.

The constructor that takes a controller and a string falls back to the project name when the string is null and builds `title` as that string plus " completed". The heading is built differently. It calls `UiHelper.createTitle` with the project name plus " completed" and ignores `s` entirely. The comment above it states this outright: the heading is always built from the project name, whatever title argument was passed. So the only point of the second argument today is what `getTitle` returns. The page itself never shows it.

Take a project named Demo. With a null title, `title` is "Demo completed" and the heading reads "Demo completed". The two agree. With the title "Update", `getTitle` returns "Update completed" but the heading still reads "Demo completed". A caller that goes to the trouble of passing a title probably expects to see it. I want the heading to be built from `title` itself. The null case is untouched by this, because `s` has already been replaced by the project name at that point. The one-argument constructor passes null, so its heading stays exactly as it is now.

The second gap is content. The panel holds three things: the heading, a weighted glue, and the Finish button, laid out one per row by the GridBagLayout. A final wizard page is the natural place for one or two closing sentences, such as telling the user to restart or what has changed. Right now the only option is to fold that into the title. That goes into a 20-point heading and reads badly.

I will add a third constructor parameter, a detail message. The existing two-argument constructor delegates to it with null, and the one-argument constructor already delegates to the two-argument one. So every current way of creating the page still compiles and behaves the same, apart from the heading fix. The exit listener is constructed with the page and keeps whatever reference it holds. Nothing it depends on changes. I also keep the message in a final field and expose it through a plain getter next to `getTitle`, so code that inspects the wizard's pages can read it the same way it reads the title.

For showing the message, the file suggests two approaches. The first is to build it with `UiHelper.createTitle` like the heading. But that helper is for headings, and I would just be shrinking its font afterwards. The second is a JLabel. A JLabel does not wrap, and a closing sentence can easily be wider than the panel. I will use a JTextArea with line wrap and word wrap turned on, made non-editable, non-focusable and non-opaque, so it reads like a label. Keeping it out of focus also matters for `activate`, which moves focus to the Finish button once the project has closed. A focusable text area would be one more stop in the tab order for no reason. The area gets a small empty top border to separate it from the heading. Its colour comes from `applyForeground`, so it uses the gray (160, 160, 160) that `foregroundFor` returns for every component instead of picking a new colour.

`applyForeground` is an instance method and I call it from the constructor. That is safe here because `foregroundFor` does not touch any field. It simply returns a new Color.

The layout needs care, because the constructor reuses one GridBagConstraints object and changes it in steps. The heading is registered with fill HORIZONTAL, anchor WEST, REMAINDER width and weightx 1. I register the message with those same constraints, right after the heading and before fill is switched to NONE. Fill HORIZONTAL is what lets a wrapping text area take the panel's width, so its text breaks at the panel edge rather than at some preferred width. `setConstraints` stores a copy, so the later changes to fill, anchor and weighty still affect only the button and the glue. I will update that comment to say the heading and the message are both unaffected.

The order in which components are added decides the row order, since each takes its own row. The message has to be added directly after the heading and before the glue. Then the glue, which is the only component with weighty 1, still sits between the text and the button and pushes Finish to the bottom right. The comment on the add order describes only heading, glue and button, so I will rewrite it to place the message as well.

Edge cases. A null message and an empty string both mean no message. In either case no text area is created, no constraints are registered for it, and nothing is added. The panel then holds exactly the same three components in the same order as today. I test `detail.length() > 0` rather than trimming. A caller passing only whitespace gets a blank wrapped line, which is what they asked for, and I would rather not silently rewrite their text. `getMessage` returns whatever was passed, null included, because that is the honest answer to what the page was given.

One new import is needed, javax.swing.JTextArea, which sits alongside the other javax.swing imports. No other part of the page changes. Navigation hooks, `isFinishable`, `activate` and `decorate` are independent of both the title text and the panel's contents.

A caller would notice two things. Pages created with a non-null title now show that title in the heading instead of the project name. A third constructor now exists, and its message appears under the heading. The one-argument constructor and the two-argument constructor with null behave exactly as before.

A test should pin down the following. With project Demo and title "Update", `getTitle` gives "Update completed" and the heading component's text is also "Update completed". With a null title, both read "Demo completed". With message "Restart the application to use the new version.", the panel has four children: the heading, a non-editable, non-focusable text area holding that text, the glue, and the button, in that order. `getMessage` returns the same string. With a null or empty message, the panel has three children as before and `getMessage` returns what was passed.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 public class CompletionPage
     implements Page
@@ -25,6 +26,7 @@
     private final JComponent panel;
     private final UpdateController wizard;
     private final String title;
+    private final String message;
     private final JButton finishButton;
     private StepWizard handler;
 
@@ -35,16 +37,40 @@
 
     public CompletionPage(UpdateController controller, String s)
     {
+        this(controller, s, null);
+    }
+
+    /*
+     * Creates the page with an optional detail message shown under the heading. A null or empty
+     * message leaves the page with only the heading and the Finish button.
+     */
+    public CompletionPage(UpdateController controller, String s, String detail)
+    {
         wizard = controller;
         if(s == null)
             s = InstallerEnvironment.getInstance().getProject().getName();
         // The title falls back to the project name when none is given, so a project named Demo
         // yields "Demo completed".
         title = s + " completed";
-        // The visible heading is always built from the project name, whatever title argument was
-        // passed.
-        JComponent jcomponent = UiHelper.createTitle(InstallerEnvironment.getInstance().getProject().getName() + " completed");
+        message = detail;
+        // The visible heading shows the same title that getTitle reports, so a title passed in is
+        // also what the user sees.
+        JComponent jcomponent = UiHelper.createTitle(title);
         jcomponent.setFont(jcomponent.getFont().deriveFont(20F));
+        // The detail message wraps at word boundaries and can be neither edited nor focused, so it
+        // reads like a label but copes with text wider than the panel.
+        JTextArea messageArea = null;
+        if(detail != null && detail.length() > 0)
+        {
+            messageArea = new JTextArea(detail);
+            messageArea.setLineWrap(true);
+            messageArea.setWrapStyleWord(true);
+            messageArea.setEditable(false);
+            messageArea.setFocusable(false);
+            messageArea.setOpaque(false);
+            messageArea.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+            applyForeground(messageArea);
+        }
         final JButton finishButton1 = new JButton("Finish");
         Component jcomponent1 = Box.createGlue();
         JPanel jpanel = new JPanel();
@@ -59,16 +85,23 @@
         gridbagconstraints.weightx = 1.0D;
         gridbagconstraints.fill = GridBagConstraints.HORIZONTAL;
         // setConstraints stores a copy, so changing fill and anchor afterwards affects only the
-        // button and the glue, not the heading.
+        // button and the glue, not the heading or the message.
         gridbaglayout.setConstraints(jcomponent, gridbagconstraints);
+        // The message shares the heading's constraints and stretches across its row, so its text
+        // wraps at the panel width.
+        if(messageArea != null)
+            gridbaglayout.setConstraints(messageArea, gridbagconstraints);
         gridbagconstraints.fill = GridBagConstraints.NONE;
         gridbagconstraints.anchor = GridBagConstraints.EAST;
         gridbaglayout.setConstraints(finishButton1, gridbagconstraints);
         gridbagconstraints.weighty = 1.0D;
         gridbaglayout.setConstraints(jcomponent1, gridbagconstraints);
-        // Adding in this order puts the weighted glue between heading and button, so its extra
-        // height pushes Finish to the bottom right.
+        // Adding in this order puts the message, when there is one, right under the heading and
+        // the weighted glue before the button, so its extra height pushes Finish to the bottom
+        // right.
         jpanel.add(jcomponent);
+        if(messageArea != null)
+            jpanel.add(messageArea);
         jpanel.add(jcomponent1);
         jpanel.add(finishButton1);
         panel = jpanel;
@@ -89,6 +122,12 @@
     public String getTitle()
     {
         return title;
+    }
+
+    public String getMessage()
+    {
+        // The detail message as given to the constructor, or null when none was given.
+        return message;
     }
 
     public boolean isFinishable()
